The lock listener does not hear about every change to the lock. When changes come faster than the listener's executor runs, only the net result is reported. A lock that is granted and then released produces no callback at all, an abandoned lock that is then released never reports failure, and a release request followed by a release can go missing. What a listener hears therefore depends on timing. Each change that has a callback should be reported exactly once, in the order it happened, including changes made before a listener is set. Releasing a lock that was never granted should stay silent.

The class keeps two values for delivery: `state`, which the public calls change, and `reportedState`, the last state the listener was told about. When the runnable runs on the listener's executor, it compares the two, copies them into `fromState` and `toState`, and works out from that pair which callbacks to make. Nothing records the steps that led from one to the other, so any intermediate step has to be guessed from the two ends.

The guess works for one compound jump. From `REQUESTED` to `GRANTED_RELEASE_REQUESTED`, the code rewrites `fromState` to `GRANTED`, so the listener gets `lockAcquired` and then `lockReleaseRequested`. That shows the intent: a compressed history should still be told in full. The other compound jumps get no such treatment, and some of them cannot be guessed from the end points at all.

Take `granted()` followed by `release()` before the executor gets round to the runnable. Today the runnable sees `fromState` as `REQUESTED` and `toState` as `RELEASED`. The first check wants `GRANTED` or `GRANTED_RELEASE_REQUESTED` as the target, the failure check wants `ABANDONED`, and the release check wants a granted starting point. None of them matches, `reportedState` is already `RELEASED`, the next pass finds nothing to do, and the listener never hears that it held the lock or lost it. With a slightly faster executor the same two calls give `lockAcquired` and `lockReleased`.

Now take `abandoned()` followed by `release()`. The end points are again `REQUESTED` and `RELEASED`, exactly the same pair as in the first case, yet the right answer is different: here the listener is owed `lockFailed` and nothing else. A lock that is released straight from `REQUESTED` gives that pair too, and should report nothing. Three different histories collapse into one pair, so no extra check on `fromState` and `toState` can tell them apart. That settles the direction: the history has to be recorded when it happens.

I therefore replace `reportedState` with a queue of the callbacks still owed, `pendingNotifications`, filled under the monitor at the same point where `state` changes. `granted()` adds `ACQUIRED`, `abandoned()` adds `FAILED`, `requestRelease()` adds `RELEASE_REQUESTED`, each inside the condition that already guards its transition. A call that changes nothing therefore also queues nothing, and a repeated `granted()` cannot produce a second `lockAcquired`.

`release()` needs its own condition, because it sets `RELEASED` from any state. It queues `RELEASED` only if the lock is in `GRANTED` or `GRANTED_RELEASE_REQUESTED`, which is the same pair the present release check accepts as its starting point. The test has to come before the assignment, since afterwards the old state is gone. A release from `REQUESTED`, from `ABANDONED`, or a second release adds nothing, so those steps stay as silent as they are now.

With the new lines, `granted()` then `release()` leaves `ACQUIRED` and `RELEASED` in the queue, and the listener gets `lockAcquired` and then `lockReleased`, whatever the executor's timing. `abandoned()` then `release()` leaves only `FAILED`, and the listener gets `lockFailed`. If `GRANTED` has already been reported and `requestRelease()` and `release()` arrive together, the present code gives only `lockReleased`; the queue gives `lockReleaseRequested` first.

I considered keeping a list of states and deriving the callbacks from successive pairs at delivery time. It would work, but it would keep the ladder of `fromState` and `toState` checks, and every reader would still have to work out which pairs are silent. Queuing the callback itself makes that decision once, at the transition, where the previous state is plainly known. The loop then only has to take one entry, deliver it and go round again.

The scheduling discipline stays. `scheduledListener` still ensures that one runnable at most is in flight, and the runnable clears it under the monitor only when `poll()` finds the queue empty. A callback that itself calls back into the lock, for instance `lockAcquired` that calls `release()`, adds to the queue while the flag is still true, and the loop picks the entry up on its next pass. Because `poll()` and the flag change share one synchronized block, no entry can slip in between them unnoticed. If the listener's executor runs the runnable directly on the calling thread, the monitor is re-entered and the same reasoning holds.

The visible consequence is that a listener can now be told `lockAcquired` for a lock that has already been released. That is not a new kind of situation: today the callback runs outside the monitor, so `release()` can already land between the copying of the states and the call to `lockAcquired`. It does become more frequent, and `lockReleased` always follows. I say so in the class comment and point to `getState` for the current state. A listener that reacts to a late `lockAcquired` by calling `release()` again also makes `notifyLockRelease` run again, so whether the subclasses tolerate a repeat still has to be checked.

Changes made before `setListener` fall out of the same mechanism. `invokeListenerAsync` returns early while there is no listener, and the entries simply wait. When the listener is set, the call there finds the queue non-empty and schedules delivery, so a late listener now gets the whole sequence and not just the net jump. The queue cannot grow without limit: `granted()` and `abandoned()` act only from `REQUESTED`, and no call returns to it, so a lock owes at most an acquisition, a release request and a release over its whole life.

Failure handling keeps its shape. Each callback gets its own try around it, in a small `deliver` method, and a `Throwable` is logged and swallowed so that the next entry still goes out. The four log messages stay word for word as they are, now carried by the enum constants. The calls to the listener stay inside the block that catches `Throwable`, so whatever those methods declare still compiles.

Callers need no adaptation. The lock manager creates these locks with a description and calls `granted()`, `abandoned()` and `requestRelease()`; the constructor and those signatures are untouched. The constructor merely loses the assignment to `reportedState`, because an empty queue already says that nothing is owed. What `getState` returns depends on `state` alone, and every transition assigns it as before.

A test should use a listener whose `execute` stores the runnable, so that it decides when delivery happens. It should pin down `lockAcquired`, `lockReleased` for a grant and release; `lockFailed` alone for an abandonment and release; all three granted-side callbacks in order for grant, request and release; and no callback for a bare release. Each sequence should be run with immediate delivery after every call, with one delivery at the end, and with the listener set last, and should give the same callbacks every time. One more case should have a callback throw and check that the following one still arrives.

@@ -2,14 +2,19 @@
  * Tracks one device status control lock through requested, granted, release-requested, released or
  * abandoned states, and reports each change to a single listener on the listener's own executor.
  * The granted, abandoned, requestRelease and release calls change state under this object's
- * monitor and then schedule delivery. Delivery runs as a loop that compares the current state with
- * the last reported state, so several quick changes collapse into notifications worked out from
- * the net transition. Changes made before setListener are held and reported once a listener is
+ * monitor, queue the callback that the change owes the listener, and then schedule delivery.
+ * Delivery runs as a loop that takes callbacks off that queue one at a time, so quick changes are
+ * each reported once, in the order they happened. A callback can therefore arrive after the lock
+ * has already moved on; getState gives the current state. Releasing a lock that is not held owes
+ * no callback. Changes made before setListener are held and reported once a listener is
  * set. Subclasses supply notifyLockRelease, which release calls after leaving the monitor.
  */
 package com.albenex.pss.manager.logic.device;
 
 import com.albenex.pss.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DeviceStatusControlLockImpl implements DeviceStatusControlLock {
     private static final Log LOG = Log.makeLog();
@@ -22,10 +27,11 @@
     private boolean scheduledListener;
     private DeviceStatusControlLockListener listener;
     /**
-     * Last state passed to the listener; it starts equal to state, so nothing is reported until a
-     * transition happens.
-     */
-    private State reportedState;
+     * Callbacks owed to the listener and not yet handed to it, oldest first. An entry is added
+     * under the monitor together with the state change it stands for. A lock never returns to
+     * REQUESTED, so it owes at most three callbacks over its whole life.
+     */
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<Notification>();
     private boolean log;
 
     /**
@@ -34,13 +40,29 @@
      */
     private enum State {
         REQUESTED, GRANTED, ABANDONED, GRANTED_RELEASE_REQUESTED, RELEASED;
+    }
+
+    /**
+     * One callback owed to the listener, with the message that is logged if the listener throws
+     * from it.
+     */
+    private enum Notification {
+        ACQUIRED("Error notifying of lock granted"),
+        RELEASE_REQUESTED("Error notifying of lock release request"),
+        FAILED("Error notifying of lock abandoned"),
+        RELEASED("Error notifying of lock release");
+
+        private final String errorMessage;
+
+        Notification(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 
     public DeviceStatusControlLockImpl(String description, boolean log) {
         this.description = description;
         this.log = log;
         this.state = State.REQUESTED;
-        this.reportedState = State.REQUESTED;
     }
 
     @Override
@@ -50,7 +72,7 @@
             // first.
             assert this.listener == null;
             this.listener = l;
-            // Delivers any transition that happened before a listener existed.
+            // Delivers, in order, every callback that came due before a listener existed.
             invokeListenerAsync();
         }
     }
@@ -68,7 +90,7 @@
             return;
         }
 
-        if (state == reportedState) {
+        if (pendingNotifications.isEmpty()) {
             return;
         }
 
@@ -82,82 +104,61 @@
                 // is picked up on the next pass, since scheduledListener is still true and no
                 // second runnable is scheduled.
                 while (true) {
-                    State fromState;
-                    State toState;
+                    Notification notification;
                     DeviceStatusControlLockListener l;
                     synchronized (DeviceStatusControlLockImpl.this) {
-                        if (state == reportedState) {
+                        notification = pendingNotifications.poll();
+                        if (notification == null) {
                             scheduledListener = false;
                             return;
                         }
 
-                        fromState = reportedState;
-                        toState = state;
                         l = listener;
-                        // update reported state now, because the invoked listener can change state
-                        // which generates another runnable
-                        reportedState = state;
                     }
 
-                    // The checks below run in sequence so one pass can report a compound jump.
-                    if (fromState == State.REQUESTED) {
-                        if (toState == State.GRANTED_RELEASE_REQUESTED || toState == State.GRANTED) {
-                            // Rewriting fromState lets the later checks treat the lock as already
-                            // granted, so REQUESTED to GRANTED_RELEASE_REQUESTED gives
-                            // lockAcquired and then lockReleaseRequested in one pass.
-                            fromState = State.GRANTED;
-
-                            // Listener exceptions are logged and swallowed, so the loop keeps
-                            // running and scheduledListener is still cleared in the end.
-                            try {
-                                l.lockAcquired(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock granted");
-                            }
-                        }
-                    }
-
-                    if (fromState == State.GRANTED) {
-                        if (toState == State.GRANTED_RELEASE_REQUESTED) {
-                            try {
-                                l.lockReleaseRequested(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock release request");
-                            }
-                        }
-                    }
-
-                    if (fromState == State.REQUESTED) {
-                        if (toState == State.ABANDONED) {
-                            try {
-                                l.lockFailed(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock abandoned");
-                            }
-                        }
-                    }
-
-                    // A release is reported whether or not a release had been requested first.
-                    if (fromState == State.GRANTED_RELEASE_REQUESTED || fromState == State.GRANTED) {
-                        if (toState == State.RELEASED) {
-                            try {
-                                l.lockReleased(DeviceStatusControlLockImpl.this);
-                            } catch (Throwable t) {
-                                LOG.error(t, "Error notifying of lock release");
-                            }
-                        }
-                    }
+                    // Runs outside the monitor, so the lock may change again meanwhile.
+                    deliver(l, notification);
                 }
             }
         });
     }
 
+    /**
+     * Makes one callback. Listener exceptions are logged and swallowed, so the delivery loop keeps
+     * running and scheduledListener is still cleared in the end.
+     */
+    private void deliver(DeviceStatusControlLockListener l, Notification notification) {
+        try {
+            switch (notification) {
+                case ACQUIRED:
+                    l.lockAcquired(this);
+                    break;
+                case RELEASE_REQUESTED:
+                    l.lockReleaseRequested(this);
+                    break;
+                case FAILED:
+                    l.lockFailed(this);
+                    break;
+                case RELEASED:
+                    l.lockReleased(this);
+                    break;
+            }
+        } catch (Throwable t) {
+            LOG.error(t, notification.errorMessage);
+        }
+    }
+
     @Override
     public void release() {
         if (log) {
             LOG.info("lock %s release()", description);
         }
         synchronized (this) {
+            // Only a held lock owes a release callback, whether or not a release had been
+            // requested first. Checked before the old state is overwritten.
+            if (state == State.GRANTED || state == State.GRANTED_RELEASE_REQUESTED) {
+                pendingNotifications.add(Notification.RELEASED);
+            }
             // Set unconditionally, unlike the other transitions, so it applies from any state,
             // including after abandonment.
             state = State.RELEASED;
@@ -179,6 +180,7 @@
             // abandoned.
             if (state == State.REQUESTED) {
                 state = State.ABANDONED;
+                pendingNotifications.add(Notification.FAILED);
             }
             invokeListenerAsync();
         }
@@ -193,6 +195,7 @@
             // nothing.
             if (state == State.GRANTED) {
                 state = State.GRANTED_RELEASE_REQUESTED;
+                pendingNotifications.add(Notification.RELEASE_REQUESTED);
             }
             invokeListenerAsync();
         }
@@ -206,6 +209,7 @@
             // A grant arriving after release or abandonment is ignored.
             if (state == State.REQUESTED) {
                 state = State.GRANTED;
+                pendingNotifications.add(Notification.ACQUIRED);
             }
             invokeListenerAsync();
         }
